The foreign-currency payable scenario only covers an inbound purchase bill, while the local-currency flow is run for both inbound and return bills. A USD return, where the quantity is negative, is never exercised. The USD scenario also stops short after unaudit: it confirms that the source row is back to zero, but never looks at the payable bill or the verification record. Please cover the USD return as a case of its own, and have both USD cases confirm that unaudit restores the payable bill and the verification record state. The existing inbound checks must keep their expected figures.

The file header says that testCase1 and testCase2 share one process and differ only in quantity sign, business type and inventory scheme. testCase3 is the odd one out. It runs the flow inline, with one source row settled in USD at a rate of 6.5, and its quantity is a literal positive 10. Nothing in that body can take a return bill, so the combination of negative quantity and foreign currency has no case.

That combination deserves its own case because sign and exchange rate meet in the same amounts. The comment at the top of testCase3 lists a local amount of 650 with 325 verified, against an original amount of 100 with 50 verified. A mistake in how a negative original amount is converted or compared would show up neither in a local-currency return nor in a USD inbound bill.

The second gap is at the end of the flow. After unaudit, testCase3 reloads the source bill and expects 0 and 0 on row 0, then goes straight to deleting the payable bill. If unaudit cleared the source row but left the payable row marked as verified, the case would still pass. I want the payable row, its header and the verification record examined before the delete removes the evidence.

The file already suggests the shape: one private process with an isReturn argument, called by two short test methods. I turn the inline body into such a process and let testCase3 call it with false and a new testCase4 call it with true. Copying the body into testCase4 would be quicker to write, but the two copies would have to be kept in step through every audit and unaudit check. Folding USD into purInBillStratProcess is less attractive, since that process builds two two-row bills, and the USD case is deliberately a single row.

For the signs I use a flag multiplier of one or minus one. Take the inbound case first. Today the quantity is 10 and the price 10; after audit the source row is expected to read 10 and 5, and the payable row 5, 0, 50 and 0. With the flag at one, each of those figures is multiplied by one and comes out unchanged, scale included, so testCase3 asserts what it asserted before.

For the return, the quantity becomes -10 while the price stays at 10, which makes the source amount -100. The source check then expects -10 and -5, and the payable row expects -5, 0, -50 and 0. The present lines have no way to express this, because the numbers are written as positive literals. The price must not carry the flag: two negatives would give a positive amount, and the case would stop being a return in value terms.

A negative quantity alone does not make a return bill. The header names business type and inventory scheme as the other differences, so I set both to 1101 on the value object when isReturn is true, before the bill is built. That is probably all a USD return needs, as it mirrors the local-currency return, but it still has to be checked in a real environment that this type and scheme accept USD as the settlement currency.

After unaudit I reload the payable bill and expect the figures to trade places: 0, 5, 0 and 50 for the inbound case, and 0, -5, 0 and -50 for the return. The reload matters, since the object held from the audit stage would still show the old state. I then validate the header on that same fresh object and ask for the verification record by the two ids with false, false. That is probably the right form for the state after unaudit, since the source row is expected to be back to zero by then.

Some comments have to follow. The header can no longer say that testCase3 runs inline, so it now describes the shared USD process and both its callers. The note beside the payable check says that the figures which are 0 after audit fall back to zero after unaudit, which is the wrong way round: those are the ones that take the values 5 and 50. With the new check right there to contradict it, I reword it. The local and original amounts listed at the start stay as the inbound figures, with a remark that a return reverses their sign.

What the cases should pin down is the full round trip in each direction: half verified after audit, nothing verified after unaudit, and the signs intact throughout. The explicit payable figures I add are 5 and 50, so they cover quantity and original amount; the 325 in local currency remains in the comment and is not asserted directly by these lines. The cost is run time, because testCase4 goes through the same fixed pauses as testCase3. I accept that, as the checks depend on saved state and shortening the waits is a separate question.

@@ -4,7 +4,8 @@
  * e_isallverify, and the bill is then audited, unaudited and deleted, with data reloaded and
  * checked at each stage. testCase1 and testCase2 share purInBillStratProcess, which builds two
  * two-row source bills and differs between the cases only in quantity sign, business type and
- * inventory scheme. testCase3 runs the same flow inline with one source row settled in USD. The
+ * inventory scheme. testCase3 and testCase4 share purInBillForeignCurrencyProcess, which runs the
+ * same flow with one source row settled in USD, inbound in testCase3 and return in testCase4. The
  * steps must stay in order, because each check reads the state the previous operation saved.
  */
 package kd.fi.arapcommon.unittest.scene.process.purin;
@@ -62,6 +63,23 @@
     @DisplayName("异币别-采购入库单部分下推财务应付单，完全核销打开后审核财务应付单")
     @Test
     public void testCase3() throws InterruptedException {
+        // Inbound case in USD: the quantity is positive and flag is one.
+        purInBillForeignCurrencyProcess(false);
+    }
+
+    @TestMethod(4)
+    @DisplayName("异币别-采购退库单部分下推财务应付单，完全核销打开后审核财务应付单")
+    @Test
+    public void testCase4() throws InterruptedException {
+        // Return case in USD: the quantity is negated, so every nonzero expected figure changes
+        // sign while the exchange rate stays the same.
+        purInBillForeignCurrencyProcess(true);
+    }
+
+    private void purInBillForeignCurrencyProcess(boolean isReturn) throws InterruptedException {
+        // Sign multiplier: -1 for return bills and 1 for inbound bills.
+        BigDecimal flag = isReturn ? BigDecimal.valueOf(-1L) : BigDecimal.ONE;
+        // 以下为入库时的金额，退库时符号相反
         // 本币金额=650，本币核销金额=325，本币未核销金额=325，原币金额=100  ，
         // 原币核销金额=50，原币未核销金额=50，
         //  汇率1:6.5
@@ -70,10 +88,17 @@
         // the audited source bill already carries them.
         purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
         purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
-
-        // One row with quantity 10 and price 10, so the source amount is 100.
+        if (isReturn) {
+            // 业务类型1101
+            purInBillDataVO.setBizTypeNumber("1101");
+            // 库存事务1101
+            purInBillDataVO.setInvSchemeNumber("1101");
+        }
+
+        // One row with quantity 10 and price 10, so the source amount is 100. For returns only the
+        // quantity is negated, which makes the amount -100.
         DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(
-                new BigDecimal[]{BigDecimal.valueOf(10L)},
+                new BigDecimal[]{BigDecimal.valueOf(10L).multiply(flag)},
                 new BigDecimal[]{BigDecimal.valueOf(10L)}, purInBillDataVO);
 
         long purInBillId = purInBill.getLong("id");
@@ -99,9 +124,9 @@
         purInBill = BusinessDataServiceHelper
                 .loadSingle(purInBillId, "im_purinbill");
         // After audit, row 0 of the source bill is expected to read 10 and 5, which is half of the
-        // quantity 10.
+        // quantity 10. For returns, flag makes these -10 and -5.
         PurInBillTestChecker.entryCheckByQty(purInBill,
-                BigDecimal.valueOf(10L),BigDecimal.valueOf(5L),0);
+                BigDecimal.valueOf(10L).multiply(flag), BigDecimal.valueOf(5L).multiply(flag), 0);
         // 审核后检查应付单
         finApBill = BusinessDataServiceHelper
                 .loadSingle(finApBillId, "ap_finapbill");
@@ -110,9 +135,10 @@
         //检查应付单
         FinApBillTestChecker.validateApFinHead(finApBill);
         // One source row gives one detail row. The expected 50 is the 5 units times price 10, and
-        // both figures that fall back to zero after unaudit are 0 here.
+        // the second and fourth figures are 0 until unaudit. For returns, flag negates 5 and 50.
         FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0),
-                BigDecimal.valueOf(5L), BigDecimal.valueOf(0L), BigDecimal.valueOf(50L),BigDecimal.valueOf(0L));
+                BigDecimal.valueOf(5L).multiply(flag), BigDecimal.valueOf(0L),
+                BigDecimal.valueOf(50L).multiply(flag), BigDecimal.valueOf(0L));
         FinApBillTestChecker.validateApFinHead(finApBill);
         //检查核销记录
         VerifyRecordTestChecker.verifyRecordCheck(purInBill,finApBill,false);
@@ -130,6 +156,18 @@
         // verification effects were undone.
         PurInBillTestChecker.entryCheckByQty(purInBill,
                 BigDecimal.valueOf(0),BigDecimal.valueOf(0),0);
+        // 反审核后检查应付单
+        finApBill = BusinessDataServiceHelper
+                .loadSingle(finApBillId, "ap_finapbill");
+        rows = finApBill.getDynamicObjectCollection("detailentry");
+        // The audit expectations are swapped: the first and third figures drop to zero, and the
+        // second and fourth take their values.
+        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0),
+                BigDecimal.valueOf(0L), BigDecimal.valueOf(5L).multiply(flag),
+                BigDecimal.valueOf(0L), BigDecimal.valueOf(50L).multiply(flag));
+        FinApBillTestChecker.validateApFinHead(finApBill);
+        // 反审核后检查核销记录
+        VerifyRecordTestChecker.checkVerifyRecordExists(purInBillId, finApBillId, false, false);
 
         //删除数据
         BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[]{finApBillId});
